Logging out does not really end the session from the user's point of view. After logoutUser clears the stored session and opens the login screen, the activity that called it stays alive. Every protected screen opened before it also stays on the back stack, so pressing Back from the login screen returns to screens of the user who just logged out. checkLogin has a similar gap: it only finishes the current screen, not the ones beneath it. Both paths should leave the login screen as the only thing the user can reach.

Today logoutUser clears the editor and commits synchronously, so the preferences are empty when the method returns. It then builds a plain Intent for LoginActivity and calls activity.startActivity. There is no finish call and no intent flag, so the caller stays on the back stack under the login screen, along with every activity that was stacked under the caller.

The effect is easy to follow through. Suppose the user opens a home screen, then a product screen, and logs out from the product screen through BaseActivity. The stack becomes home, product, login. Back from login returns to the product screen, still showing the previous user's data. Any fields a screen caches from LoginManager.getUser stay in memory even though the file is now empty. If the product screen later calls LoginManager.getUser, it gets null strings and zero ints, for example a null id_reference, and that ends up in API parameters such as user_id.

checkLogin is half right. Its comment says finishing the current activity means Back cannot reach the protected screen without a login. That is true of the one screen that called it. It is not true of activities already beneath it, which probably ran their own checkLogin in onCreate while the flag was still true and do not check again when they come back to the front. So if the session is gone while several protected screens are open, Back from login can still land on one of them.

Both paths need the same result: LoginActivity becomes the root of a fresh task, and nothing from the old session is left under it. The platform way to get that is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK takes effect only in combination with NEW_TASK, which is why both are set. With them, the stack from the example collapses to just login, and Back from login leaves the app.

I considered two smaller options. One is to add activity.finish() to logoutUser, copying checkLogin. That removes only the product screen, and home stays reachable, so it fixes one level of the problem rather than the problem. The other is FLAG_ACTIVITY_CLEAR_TOP. That clears only down to an existing LoginActivity instance. When login is not already on the stack, which is the usual case after a normal login flow, it behaves like a plain start. Clearing the whole task is the only option that does not depend on what happens to be on the stack.

Since checkLogin and logoutUser should now redirect in exactly the same way, I am moving the redirect into one private static helper that builds the intent, sets both flags, starts the activity and finishes the caller. The explicit finish is redundant once the task is cleared. I keep it because it makes the caller stop at once, as checkLogin always has, and it keeps the helper's behaviour obvious from its body. The helper needs nothing beyond Intent and Activity, which the class already imports, so no import changes.

What callers see: checkLogin still does nothing when the flag is true and still redirects and finishes when it is false. The only difference is that the started intent now carries the two flags, and the rest of the task is discarded. logoutUser still clears and commits before redirecting, so the stored data is gone before the login screen starts. It now also finishes the calling activity, which it did not do before, and clears the task. A caller that did work after logoutUser returns still runs that code, because finish only schedules the activity's destruction. It just runs in an activity that is on its way out.

Nothing about storage changes. The keys, the file name and the commit calls stay as they are. isUserLoggedIn and getUser read exactly what they read today, so an assertion that the flag is false after logout, or that the nickname is "ANA" after login, still holds. LoginActivity's own use of createUserLoginSession and isUserLoggedIn is untouched.

One edge case is when the activity passed in is LoginActivity itself, for example if checkLogin were ever called from there. The new task's root is then a fresh LoginActivity and the old one finishes. That is the same net effect as before, a single login screen. Another edge case is calling either method from an activity that already has NEW_TASK semantics. Clearing the task still applies to whichever task LoginActivity lands in, which is the app's own task, because LoginActivity probably declares no special launch mode or affinity. That is worth confirming in the manifest.

A test should pin down three things. After logoutUser, the next started intent targets LoginActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The calling activity reports that it is finishing. isUserLoggedIn is false. A matching case for checkLogin with no session should assert the same flags and finishing state. A case with an active session should assert that no activity is started and that the caller is not finishing.

The comments in both methods describe the redirect, so I am updating them, and adding a line to the class header comment, to say the login screen starts on a cleared task. The old claim in checkLogin, that finishing alone keeps Back away from protected screens, is no longer the reasoning behind the code.

@@ -4,7 +4,8 @@
  * instance methods, because it is the only code that sets the shared static preferences field.
  * Each new instance replaces that static field. createUserLoginSession writes the session and
  * logoutUser erases it. checkLogin and isUserLoggedIn read the flag, and getUser rebuilds a User
- * from the stored keys.
+ * from the stored keys. Whenever checkLogin or logoutUser sends the user to LoginActivity, the
+ * login screen starts on a cleared task, so no screen of the old session stays reachable with Back.
  */
 package adg.fastorderapp.login;
 
@@ -56,12 +57,10 @@
     public void checkLogin(Activity activity) {
         // Check login status
         if (!this.isUserLoggedIn()) {
-            // user is not logged in redirect them to Login Activity
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            // Finishing the current activity means Back cannot reach the protected screen without
-            // a login.
-            activity.finish();
+            // user is not logged in redirect them to Login Activity. Clearing the task drops every
+            // protected screen stacked under this one, not only the current activity, so Back
+            // cannot reach any of them without a login.
+            redirectToLogin(activity);
         }
     }
 
@@ -92,11 +91,22 @@
         editor.clear();
         editor.commit();
 
-        // After logout redirect user to Login Activity
+        // After logout redirect user to Login Activity. The task is cleared and the current
+        // activity finished, so Back cannot return to a screen that belonged to the old session.
+        redirectToLogin(activity);
+    }
+
+    /**
+     * Starts LoginActivity as the root of a fresh task and finishes the given activity.
+     * FLAG_ACTIVITY_CLEAR_TASK removes every activity of the current task, not only the caller,
+     * and it only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void redirectToLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-
-        // Starting Login Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // Finishing explicitly as well makes the caller stop right away, as checkLogin always did.
+        activity.finish();
     }
 
     /**
